When the favourites tab stays blank or says there are no ads, nothing in the log explains why. A rejected request, a reply without a body and a failed call all pass in silence, and the first two end up looking like a user who has no loved ads. Please make the tab's loading traceable in logcat: when a visible hint is passed over because the view is not ready or the request was already sent, when the request goes out, and how it ended, with enough detail to tell the cases apart. Never log the access token. What the user sees and what is stored must stay as they are.

The favourites tab has several ways to end up with nothing in it, and from the outside they are hard to tell apart. In onResponse, a null body() falls through to the lambda after the elvis operator, which stores "0" under numberInCart and, as its own comment says, is shown the same way as an empty list. In onFailure the progress bar is hidden, the throwable t is dropped, and no retry follows because _hasLoadedOnce is already true. None of these places writes a log line, so whoever investigates an empty tab has to attach a debugger or guess.

The null body case is the most misleading one. Retrofit fills body() only for statuses from 200 to 299, so every rejection by the server arrives there as null. A 401 therefore looks like a user who loves nothing. Take that 401 as an example: today "0" is stored and no trace is left by this branch. With the new lines the same "0" is stored, but a warning reads "Loved ads rejected: HTTP 401, shown as empty", followed by the elapsed milliseconds. A 204, which Retrofit also delivers with a null body, takes the other arm and is logged as an HTTP 204 without a body.

The contrasting example is a genuine empty answer, a 200 whose body is an empty list. It enters the let, list.size is 0, and today it is just as silent. I log the status and the size before the size check, so it gives "Loved ads: HTTP 200, 0 ads" plus the time, at debug level. Three ads give the same line with a 3. Placing it ahead of the if means one statement serves both outcomes, and neither branch has to change.

For onFailure I pass the throwable to Log and also put it into the message text. The repetition is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone with broken DNS produces, so a message without the exception in it would say almost nothing. I split on IOException. That kind is mostly network trouble and is a warning; anything else points at building the request or parsing the answer and is an error. The split is not perfect, since some malformed replies may also surface as an IOException, but the exception's name is in the text either way.

The hint handling needs a little as well. setUserVisibleHint does nothing when isVisible() is false, and nothing when _hasLoadedOnce is already set. Both are normal, yet both matter when reading a log: the first explains a load that starts later than expected, the second explains why returning to the tab after a failure sends nothing. I log only hints whose value is true, because a false hint can never lead to a load and would only add noise as the user swipes.

I keep that check as a separate block ahead of the existing condition rather than adding else branches to it. The nesting there is already deep, and an else far from its if would be hard to follow. It reads isVisible() a second time, but both reads happen in the same pass through the method, with only a log call between them, so they agree. The offline and logged-out paths I leave alone, because they probably put their own text on the screen already; in the log they show up only as the absence of any line for that visible hint.

At the start of the request, MakeRequestGetList reads the access_token preference once and discards the result. I turn that idle read into a yes-or-no answer about whether a token is stored and log only that. The token itself stays out of every message. Knowing that it was empty is useful next to a later 401. What the preference helper returns for a key that was never written still has to be checked; isNullOrEmpty covers both null and an empty string.

The elapsed time comes from System.nanoTime, taken just before the request line, through a small local function shared by all the outcomes. I prefer it to the wall clock because a clock adjustment in the middle of a request would give nonsense. The number separates an immediate refusal from a long wait that ends in a timeout.

Logging each raw response would be the other obvious route, and the gson.toJson idiom is familiar for that, but it would fill logcat with ad contents and still leave failures unexplained. A summary per outcome is shorter and answers the actual question. No constructor or signature changes, so Home can keep adding FavouriteFragment() to its pager and the tests can keep finding the tab by type.

A test should capture the log and pin down four outcomes: a 401 gives the rejected warning while numberInCart is still "0", an empty 200 gives the line with 0 ads, an IOException gives a warning naming the exception, and a RuntimeException gives an error. It should also assert that the token value appears in no message, and that a second visible hint logs the already-sent line and sends nothing. The existing test setup must supply a working android.util.Log; that is likely where fragments are already run, but worth confirming.

@@ -30,6 +30,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import android.util.Log
+import java.io.IOException
+
+// Logcat tag for everything this fragment reports.
+private const val TAG = "FavouriteFragment"
 
 class FavouriteFragment : Fragment() {
     lateinit var helperText:TextView
@@ -58,6 +63,15 @@
      */
     override fun setUserVisibleHint(isFragmentVisible_: Boolean) {
         super.setUserVisibleHint(isFragmentVisible_)
+        // Only hints of true are logged; a hint of false never leads to a load.
+        if (isFragmentVisible_) {
+            if (!this.isVisible()) {
+                Log.d(TAG, "Visible hint ignored: the view is not visible yet")
+            }
+            else if (_hasLoadedOnce) {
+                Log.d(TAG, "Visible hint ignored: the request was already sent")
+            }
+        }
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isFragmentVisible_ && !_hasLoadedOnce) {
@@ -106,7 +120,11 @@
         val fragmentContext=requireContext()
         progress_bar.visibility=View.VISIBLE
         val api = Api.Factory.create()
-        GeneralClass.Urls_Functions.getPrefrenceWithKey(fragmentContext,"access_token")
+        // Only whether a token is stored is logged, never the token itself.
+        val hasToken=!GeneralClass.Urls_Functions.getPrefrenceWithKey(fragmentContext,"access_token").isNullOrEmpty()
+        val startedAt=System.nanoTime()
+        fun elapsedMs()=(System.nanoTime()-startedAt)/1_000_000
+        Log.d(TAG, "Requesting loved ads, access token stored: $hasToken")
 
         // The access token is read from preferences and sent as a Bearer header.
         api.GetUserLovedAds("Bearer "+GeneralClass.Urls_Functions.getPrefrenceWithKey(fragmentContext,"access_token")).enqueue(object:Callback<List<MostViewedAd>> {
@@ -118,6 +136,10 @@
 
                             val list=response.body()
                             list?.let {
+
+                                // Zero ads here is a genuine empty answer. A missing body is
+                                // logged separately below.
+                                Log.d(TAG, "Loved ads: HTTP ${response.code()}, ${list.size} ads, ${elapsedMs()} ms")
 
                                 if (list.size>0) {
 
@@ -149,7 +171,17 @@
                             ?:{
                                 // Reached when body() is null. The let is skipped and this lambda
                                 // is invoked at once, so a missing body is shown the same way as
-                                // an empty list.
+                                // an empty list. Only the log tells the two apart.
+                                if (response.isSuccessful) {
+                                    Log.w(TAG, "Loved ads: HTTP ${response.code()} without a body, "+
+                                        "shown as empty, ${elapsedMs()} ms")
+                                }
+                                else {
+                                    // Retrofit leaves body() null for every status outside
+                                    // 200..299, so a rejected request ends up here too.
+                                    Log.w(TAG, "Loved ads rejected: HTTP ${response.code()}, "+
+                                        "shown as empty, ${elapsedMs()} ms")
+                                }
                                 GeneralClass.Urls_Functions.SetPrefrenceWithKey(
                                     fragmentContext, "numberInCart", "0"
                                 )
@@ -170,8 +202,19 @@
             }
 
             override fun onFailure(call: Call<List<MostViewedAd>>, t: Throwable) {
-                // Only the progress bar changes. helperText keeps its state, and _hasLoadedOnce is
-                // already true, so no retry follows.
+                // On screen only the progress bar changes. helperText keeps its state, and
+                // _hasLoadedOnce is already true, so no retry follows.
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                val outcome="after ${elapsedMs()} ms, not sent again by this fragment: $t"
+                // Anything but an IOException points at the request or the parsing of the answer
+                // rather than at the network, so it is logged as an error.
+                if (t is IOException) {
+                    Log.w(TAG, "Loved ads request hit an I/O failure "+outcome, t)
+                }
+                else {
+                    Log.e(TAG, "Loved ads request failed unexpectedly "+outcome, t)
+                }
                 progress_bar.visibility=View.INVISIBLE
             }
 
